The dashboard tests leave gaps. Only row 4 is ever tapped, so a wrong or missing target on any other row goes unnoticed. The test named "once" never checks that a single tap starts exactly one screen. The row check hard-codes 5 without tying that count to the titles array. Nothing covers the dashboard being recreated, as on rotation. The share check never looks at the chooser or send actions. Each row should be shown to start its own in-app screen, and the title and rows should hold after recreation.

Today the suite opens a fresh Dashboard_000 through open(), which runs setup() and then idles the main looper so RecyclerView layout has happened. From there the four tests check the action bar title and row texts, one tap on row 4, the share action and Glide's decode format. Each assertion is sound, but the coverage leaves holes in the parts the dashboard exists for: listing screens and starting them.

The first hole is in showsTitleAndOneRowPerListedScreen. It asserts exactly 5 children and then loops over titles.length. If the string array ever grew to six entries while the screen still drew five rows, the loop would fail with an odd null dereference on getChildAt(5) instead of a clear count mismatch. If the array shrank to four, the loop would pass while a fifth, untitled row sat on screen. I keep the literal 5, because I must not loosen a check. Next to it I add an assertion that titles.length equals rows.getChildCount(), so the test states that the rows and the array agree.

The second hole is in the tap test. Its name promises "starts its screen once", but after the row 4 tap it reads only the first started intent. A double start from one tap, for example a listener registered twice, would leave a second intent in the queue, and the test would never notice. One more assertNull on getNextStartedActivity() right after the Audio378799 check pins "once" down. The later ClickState.active part stays as it is.

The third hole is that rows 0 to 3 are never tapped. A row wired to the wrong class, or to nothing, would pass every test. I want a case that walks every on-screen row, taps it and requires an intent with a component. The class name must lie in the com.ralnofen.doalengkapharian package, matching the Audio378799 name the existing test already relies on. I collect the class names in a set and finally require the set size to equal the row count. That follows from the suite's own description of "one row per configured screen": two rows opening the same screen would be a wiring mistake. After each tap I also assert that nothing else was queued, as in the single-tap case.

ClickState.active needs care in that loop. The existing test shows that while it is true a tap starts nothing. I cannot be sure from here whether a tap itself sets the flag to guard against double taps; the "once" wording makes that plausible. So the loop clears ClickState.active before every tap, and a comment says why. Otherwise row 1 might be swallowed by a guard that row 0 left behind, and the test would blame the wrong thing. The @After reset still cleans up after the whole test.

For example, with the present lines, tapping row 2 is never exercised, so a row 2 that starts nothing passes silently. Under the new case, row 2's tap yields null from getNextStartedActivity(), and assertNotNull fails with the message "row 2 started nothing". If rows 0 and 3 both start the same class, every per-row check passes, but the set ends up with four entries against five rows. The final assertEquals(5, 4) then fails.

The fourth hole is recreation. On rotation an Android activity is destroyed and rebuilt, and a dashboard that fills its adapter only in one lifecycle path, or sets the title only once, would break there. Robolectric's ActivityController offers recreate(). The new test keeps the controller from buildActivity(...).setup(), idles the looper, recreates, idles again and reads controller.get(). The instance must come from the controller after recreation, since the old instance is destroyed. It then checks the same title text, the count against the titles array and every row title.

That test cannot use open(), because open() returns only the activity and drops the controller. I considered changing open() to return the controller. That would touch every existing test that calls open() for one caller's sake, so I keep open() unchanged and build the controller inline. The file's header comment says each test opens its dashboard through open(), which is no longer true, so I reword it. It will say that tests normally open through open() and that the recreation case drives the controller itself.

Reading a row title is a long cast-and-find chain, and it would now appear in two tests. I pull it into a small static helper next to open() that takes the RecyclerView and a position and returns the item_title text as a String. The existing loop switches to it and behaves the same: same view id, same toString() comparison.

The share test reads the inner intent out of EXTRA_INTENT but never confirms that the outer intent is a chooser or that the inner one is a send. A change that called startActivity with a bare intent carrying EXTRA_TEXT would fail the test only by accident, on the getParcelableExtra lookup. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and assertEquals(Intent.ACTION_SEND, share.getAction()). The existing comment about EXTRA_INTENT already assumes a chooser, so these checks state that in code. I leave the MIME type alone, since nothing here tells me what the app sets.

New imports are ActivityController from org.robolectric.android.controller, HashSet and Set from java.util, and a static assertNotNull. The paused-looper idle call already in use means the file targets a Robolectric version where that controller package exists. I write new HashSet<String>() rather than a diamond, to stay safe on older source levels this support-library project may use. The Glide test is untouched, and no production name changes.

What the suite should pin down after this is the following. Row count and titles agree with the array. Every row starts exactly one in-app screen and no two rows share one. Row 4 still starts Audio378799, and the ClickState guard still blocks taps. Title and rows come back after recreation, and sharing goes through a chooser wrapping a send intent with the app name.

@@ -1,8 +1,8 @@
 /*
  * Tests the main dashboard screen under Robolectric: its action bar title, one list row per
- * configured screen, tap handling, the share menu action and the app's image-loading setup. Each
- * test opens a fresh dashboard through open(), and the static ClickState.active flag is reset
- * after every test.
+ * configured screen, tap handling, recreation, the share menu action and the app's image-loading
+ * setup. Tests normally open a fresh dashboard through open(); the recreation case drives its own
+ * ActivityController instead. The static ClickState.active flag is reset after every test.
  */
 package com.ralnofen.doalengkapharian;
 
@@ -20,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,13 @@
         final Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return dashboard;
+    }
+
+    /**
+     * Reads the title text of the on-screen row at the given position.
+     */
+    private static String titleAt(final RecyclerView rows, final int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.item_title)).getText().toString();
     }
 
     /**
@@ -60,8 +71,27 @@
         // array order against the on-screen rows.
         final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         assertEquals(5, rows.getChildCount());
+        assertEquals(titles.length, rows.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            assertEquals(titles[i], titleAt(rows, i));
+        }
+    }
+
+    @Test
+    public void keepsTitleAndRowsAcrossRecreation() {
+        // open() hands back only the activity, so this case keeps the controller to recreate it,
+        // as happens on rotation. The rebuilt instance must be read from the controller again.
+        final ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).setup();
+        shadowOf(getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        final Dashboard_000 dashboard = controller.get();
+        assertEquals("Doa Lengkap Harian", dashboard.getSupportActionBar().getTitle());
+        final RecyclerView rows = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(rows, i));
         }
     }
 
@@ -73,12 +103,35 @@
         rows.getChildAt(4).performClick();
         final Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("com.ralnofen.doalengkapharian.Audio378799", started.getComponent().getClassName());
+        // One tap starts exactly one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // While ClickState.active is true, a tap must start nothing, which is why the
         // started-activity queue stays empty.
         ClickState.active = true;
         rows.getChildAt(1).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowStartsItsOwnScreen() {
+        final Dashboard_000 dashboard = open();
+        final RecyclerView rows = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        final Set<String> screens = new HashSet<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Cleared before every tap so that a guard left by the previous tap cannot swallow
+            // this one.
+            ClickState.active = false;
+            rows.getChildAt(i).performClick();
+            final Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            final String screen = started.getComponent().getClassName();
+            assertTrue(screen, screen.startsWith("com.ralnofen.doalengkapharian."));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            screens.add(screen);
+        }
+        // Each row stands for its own screen, so no two rows may start the same one.
+        assertEquals(rows.getChildCount(), screens.size());
     }
 
     @Test
@@ -90,8 +143,10 @@
         dashboard.onCreateOptionsMenu(menu);
         assertTrue(dashboard.onOptionsItemSelected(menu.findItem(R.id.share)));
         final Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser intent carries the actual share intent inside EXTRA_INTENT.
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Doa Lengkap Harian", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
